A parent who opens an assignment file can only look at it: the link button sends the address to another app, wrapped in the online viewer's own address. There is no way to pass the file itself on to the other parent, a tutor or a computer with a printer. Please let parents share the file's own address, together with the assignment title, and copy it on its own with a short confirmation, both from this screen's options menu. The address must stay clickable when it contains spaces. When there is no address, neither choice should appear.

The screen has one outlet for the assignment file today. As the header comment says, the link button appends the encoded address to a fixed viewer prefix and hands the result over with ACTION_VIEW. That serves reading on this phone and nothing else. A parent who wants to forward the homework has to open the viewer and pass on whatever address that app exposes, which is the viewer page with the file address escaped inside it.

The need is specific to this screen, since its whole job is to present one file by its address. It already holds both things a recipient needs: the address from getAssignDetailName and the title from getCode. What is missing is a way out for them. At present onOptionsItemSelected handles its home item by returning true and gives everything else to super.onOptionsItemSelected, so there is already a natural point for further choices.

I want two choices rather than one. Sharing covers messages and mail, where the title tells the recipient which assignment is meant. Copying covers pasting into a browser or a note, where a title in front of the address would only get in the way. So the shared text is the title, a newline and the address, while the clipboard receives the address alone. The subject is also set when sharing, because mail apps use it.

I build the menu in code with menu.add, not from a menu resource. Two plain entries do not justify a new file, and the change stays within this class. The labels are Indonesian literals, which suits an app whose identifiers are partly Indonesian; if the project later collects its texts in string resources, these move with the rest. A second button would need room in the layout, and a long press on the existing button would be hard to discover.

The address I hand out is the file's own, not the viewer's. The viewer form is right for the button, but a recipient who wants to print or save the homework is better served by the file. It also keeps sharing independent of the viewer service: if that prefix ever changes, the addresses parents have sent around still point at the file.

Raw addresses have one trap, which is spaces. Messaging apps usually end a link at the first space, so an uploaded file with a space in its name would arrive as a broken link. Uri.encode with no second argument would escape the slashes and the colon too, which is only right when the address becomes a query value. I therefore use the overload that takes a set of characters to leave alone, and pass the ones that carry meaning in an address: colon, slash, question mark, hash and the like.

Take "a b/c.pdf" with the title "PR-1". At present no entry on this screen offers it, and an item with id 2 would simply go to super.onOptionsItemSelected. With the change, the copy entry puts "a%20b/c.pdf" on the clipboard, slash intact, and the share entry sends "PR-1", a newline and "a%20b/c.pdf". An address with no characters to escape, such as "x/c.pdf", comes out exactly as it went in.

The percent sign is in the allowed set on purpose. If the server already delivers "a%20b/c.pdf", escaping the percent again would give "a%2520b/c.pdf", which names a different file. The cost is that a file name containing a literal percent or hash is passed on unescaped. I accept that, because from the string alone nobody can tell whether such a character is part of the name or part of the address syntax, and an already escaped address is the likelier case.

Missing data needs care. When the address is null or empty I add no entries at all, so a parent never meets a choice that does nothing. The check sits in onCreateOptionsMenu, which the support library probably calls only after onCreate has finished, so the address should be set by then. The title may be missing independently of the address; in that case the shared text is just the address and no subject is set, so the word "null" never ends up in a message. The clip label may be null as well, which ClipData accepts.

For the share intent I go through Intent.createChooser. It lets the parent pick a target each time, and it shows its own message when no app can take the text, where a bare ACTION_SEND would throw. Copying gives no visible sign by itself on many Android versions, hence a short Toast. Newer versions show their own clipboard notice as well, so two hints may appear there; that is harmless and not worth a version check.

What exists must keep working. The detail screen starts this activity with an ordinary intent, and HomeworkTest opens it by tapping btn_view; neither needs anything new, as no extra is added and nothing about launching changes. The home item is still tested first in onOptionsItemSelected, and my ids are 1 and 2, which cannot collide with android.R.id.home. Unknown items still reach super. The header comment lists what the screen does, so it has to mention the menu too.

A test should open the screen with an address containing a space and a title, choose the copy entry and check that the clipboard holds the address with "%20" and its slashes untouched. It should then choose the share entry and look inside the chooser for the ACTION_SEND intent, checking type, subject and text. An address that already contains "%20" should come through unchanged. An item without a title should share the bare address, and a launch without an item should leave the menu without either entry.

@@ -3,17 +3,22 @@
  * from "siswa_home"; the item's getAssignDetailName supplies the file address and getCode supplies
  * the title. The link button appends the encoded address to a fixed viewer prefix and hands the
  * result to another app with ACTION_VIEW. Up and back return to OrtuHomeTugasHariIniDetailActivity
- * with the item when the origin is "home", and otherwise just close. The file also holds static
+ * with the item when the origin is "home", and otherwise just close. The options menu shares or
+ * copies the file's own address and stays empty when there is none. The file also holds static
  * HTML wrappers and two inner WebView client classes: one handles fullscreen custom views, and the
  * other keeps links in the view and hides the spinner when a page finishes.
  */
 package com.bl.bhismalearningsystem.activityorangtua.tugashariini;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,13 @@
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
 public class OrtuTugasHariIniPdfActivity extends AppCompatActivity {
+
+    // Ids of the options menu entries.
+    private static final int MENU_BAGIKAN = 1;
+    private static final int MENU_SALIN = 2;
+    // Characters that carry meaning in an address and are left alone when it is passed on. The
+    // percent sign is among them, so an address that is already escaped is not escaped twice.
+    private static final String KARAKTER_ALAMAT = ":/?#[]@&=+$,;%";
 
     private ImageView imgview;
     private ScrollView SVtugas;
@@ -127,7 +140,53 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_BAGIKAN) {
+            bagikanTugas();
+            return true;
+        }
+        if (item.getItemId() == MENU_SALIN) {
+            salinTautan();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an address there is nothing to pass on, so no entries are added.
+        if (!TextUtils.isEmpty(urlPdf)) {
+            menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+            menu.add(Menu.NONE, MENU_SALIN, Menu.NONE, "Salin tautan");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The file's own address in a form that other apps recognise as one link. For example,
+     * "a b/c.pdf" becomes "a%20b/c.pdf".
+     */
+    private String alamatBerkas() {
+        return Uri.encode(urlPdf, KARAKTER_ALAMAT);
+    }
+
+    // Offers the title and the file address to another app as plain text.
+    private void bagikanTugas() {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        if (TextUtils.isEmpty(judul)) {
+            kirim.putExtra(Intent.EXTRA_TEXT, alamatBerkas());
+        } else {
+            kirim.putExtra(Intent.EXTRA_SUBJECT, judul);
+            kirim.putExtra(Intent.EXTRA_TEXT, judul + "\n" + alamatBerkas());
+        }
+        startActivity(Intent.createChooser(kirim, "Bagikan tugas"));
+    }
+
+    // Puts only the file address on the clipboard, ready to be pasted into a browser.
+    private void salinTautan() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(judul, alamatBerkas()));
+        Toast.makeText(this, "Tautan disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
